A barrier that references another barrier always counts it, even when the inner one has no widget of its own that counts. Its position then means nothing, yet it can still decide where the outer barrier lands. Let users opt in, per barrier, to having such an empty barrier left out by barriers that only count allowed widgets. Barriers that do not opt in must behave as today.

A barrier with applyToAll set to false counts only those referenced widgets whose isAllowedInBarrier returns true. When the referenced widget is itself a barrier, that question has a fixed answer: the method returns true unconditionally. The inner barrier never looks at whether it has anything to follow, so a barrier whose own widgets are all disallowed is still offered to the outer one as a real edge. Wherever an empty barrier ends up, that place probably reflects a starting value or a parent edge, not content, and an outer barrier on the other side could pick it as its extreme.

The cause sits in the answer isAllowedInBarrier gives, so that is where I want to solve it. Teaching the placement code to recognise nested barriers would put knowledge about one widget type into code that only needs a yes or no. A plain switch that forces the answer to false would be simpler, but the caller would have to flip it each time the inner widgets change. I prefer a setting called skipWhenEmpty that computes the answer when asked, using the test that applyToAll already describes: a referenced widget counts if applyToAll is true or the widget itself is allowed.

Take an inner barrier with applyToAll false and two referenced widgets that both answer false. Today it answers true. With the setting on, the loop finds nothing at index 0 or 1 and the answer is false; with the setting off it is still true. If the second widget answers true instead, the loop stops at index 1 and the barrier is allowed whether or not the setting is on.

The setting starts as false and the method returns true before any loop in that case, so existing barriers keep their answer. With applyToAll true on the inner barrier, a single referenced widget is enough to make it count, while zero references make it empty. An outer barrier whose applyToAll is true does not depend on this answer for its counting, so the setter's comment should say that the option is ignored there. Nested barriers work through the same call, each level deciding for itself. The one thing to avoid is barriers that reference each other in a circle with the setting on and applyToAll false, because the question could then recurse without end; such a layout has no sensible position anyway, so I do not add tracking for it.

The comment claiming the answer is always true has to change along with the method. Tests should pin down the default answer of true with no references, then, with the setting on, false for no references, false when every referenced widget is disallowed, and true as soon as one is allowed or applyToAll is true with a reference present. One more case should change a widget's answer between two calls and expect the barrier to follow, since nothing is remembered.

@@ -29,6 +29,23 @@
      * When false, only referenced widgets whose isAllowedInBarrier returns true are counted.
      */
     private boolean applyToAll = true;
+    /**
+     * When true, isAllowedInBarrier returns true only while this barrier counts at least one
+     * referenced widget of its own.
+     */
+    private boolean skipWhenEmpty = false;
+
+    public boolean getSkipWhenEmpty() {
+        return this.skipWhenEmpty;
+    }
+
+    /**
+     * A barrier whose applyToAll is true counts every widget it references and so ignores this
+     * option on the barriers among them.
+     */
+    public void setSkipWhenEmpty(boolean skipWhenEmpty) {
+        this.skipWhenEmpty = skipWhenEmpty;
+    }
 
     public boolean getApplyToAll() {
         return this.applyToAll;
@@ -278,9 +295,21 @@
 
     @Override
     public boolean isAllowedInBarrier() {
-        // Always true, so this barrier is counted by another barrier even when that one's
-        // applyToAll is false.
-        return true;
+        // By default always true, so this barrier is counted by another barrier even when that
+        // one's applyToAll is false.
+        if (!this.skipWhenEmpty) {
+            return true;
+        }
+
+        // Otherwise one counted widget is enough. A referenced barrier answers for itself in the
+        // same way, so barriers using this option must not reference each other in a circle.
+        for(int i = 0; i < this.referencedWidgetCount; ++i) {
+            if (this.applyToAll || this.referencedWidgets[i].isAllowedInBarrier()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
